The release form repeats itself in the code that handles the amount. Working out the payment sits under several levels of nested conditions, with the payment cleared in three separate branches. The zero check, the formatting to the coin's precision and the opening of the records screen are each spelled out more than once, and a few statements have no effect at all. That makes the money arithmetic hard to check and easy to change in one place only. Please simplify it, keeping every displayed amount, limit, message and navigation step exactly as it is now.

The heart of this form is updataFee, and it is harder to read than its job deserves. It has to answer two questions: is there a payable amount, and if so, what does it cost? Today the first question is spread over three nested conditions, each with its own branch that sets textViewPay to null. To learn when the payment is empty, I have to pair each else with its if across the whole method.

The dot test adds to that. The code computes dot_index and then asks whether it is greater than zero or less than zero, which is a long way of saying that it is not zero. A comment has to explain this. Since indexOf returns 0 only when the text begins with a dot, amount.startsWith(".") states the same fact directly, and the explanation becomes unnecessary.

I turn the method around so that all the reasons for an empty payment stand in one condition at the top, followed by a return. The order inside that condition matters. The coin comes first, then the empty text, then the leading dot, and only then the zero check, which parses the string. The present code also parses only after the first three have passed, so an empty string never reaches the BigDecimal constructor on either path.

The zero check exists twice, once in updataFee on a parsed number and once in onCommitClick on the raw text, both as a compareTo against a BigDecimal built from "0". I give it one home, isZeroAmount, which takes the text and tests signum. This agrees with compareTo for every scale, so "0", "0." and "0.000" all count as zero. Using equals would be wrong here, because it treats 0 and 0.000 as different values.

Taking the text rather than a BigDecimal means updataFee parses a nonzero amount twice, once in the check and once for the arithmetic. I accept that. The strings are short, it happens once per change of the text, and the alternative is either a nullable parse result or a second early return in the middle of the method. Both would bring back some of the shape I am trying to get rid of.

Formatting to the coin's precision is the second repetition. The payment, the capped amount and the amount filled in by onAllInClick all call StringUtils.formatDecimalString with a toPlainString value and coin.getPrecision(). I put that into formatToPrecision. It reads coin, so it is only usable once the asset has arrived. Both methods that call it check for that first: updataFee returns early when coin is null, and onAllInClick keeps its existing condition.

Inside the cap, setSelection is called twice with the same argument, before and after the listener is attached again. Attaching a TextWatcher does not move the cursor, so the second call achieves nothing and I keep only the first. Detaching the listener around setText stays exactly as it is, because it is what prevents updataFee from being entered again while it is replacing the text with the maximum.

In getMyAssetCB there is a statement that looks important but is not: maxMum.setScale(scale, BigDecimal.ROUND_DOWN). BigDecimal is immutable and the returned value is ignored, so the product goes into the division unrounded. The tempting repair is to assign the result, but that would alter the limit for some ratios. With precision 4, a balance of 1.00006, ratio_exc 1 and ratio_loc 0.5, the present result is 2.0001, whereas rounding the product first gives 2.0000.

So I leave that call out instead of making it work, and write the limit as a single chain: balance times ratio_exc, divided by ratio_loc, rounded down at the coin's scale. That is the formula the comment above it already gives. It also means maxMum is assigned once, with its final value, and no longer holds the balance and then the product on the way there.

onAllInClick has a similar dead step. It writes coin.getNum() into textViewPay and then sets the amount, and its own comment says that this second setText runs the watcher, which recomputes textViewPay. The watcher's afterTextChanged is called synchronously from setText, so the balance is overwritten before anything is drawn. With a limit of zero, the recomputation clears the field, so even then the earlier write does not survive. Filling in the amount is enough.

The records screen is opened from the menu and after a successful submission, with the same intent and the same releaseWay extra. I move that into openReleaseRecords. What differs between the two stays with the callers: the menu leaves the form open, while the success callback still shows its toast first and calls finish() afterwards. I do not put finish() behind a flag in the helper, since that would hide the one real difference between the two paths.

A worked example shows that the figures hold. Take ratio_loc 5, ratio_exc 2, precision 4 and a balance of 10, so the limit is 4.0000. Typing "4" is not above the limit, so the amount is left alone and the payment is 4 × 5 ÷ 2, which is 10.0000. Typing "7" is above it, so the amount becomes the formatted limit of 4 and the payment is again 10. The present lines and the new ones follow the same arithmetic with the same operands in both cases.

The empty cases match as well. For "0" the present code reaches the inner zero branch and clears the payment; the new condition stops at isZeroAmount and does the same. For ".5" passed straight to updataFee, the present code falls into the leading-dot branch, while the new one stops at startsWith, and both clear it. With coin still null, "7" clears the payment without being compared to maxMum, which would otherwise be a null dereference.

Nothing outside the class has to change. The channel chooser starts this activity by its class, and the layout binding calls onAllInClick and onCommitClick, which keep their names and signatures; all the new helpers are private. A test should pin down the payment for an amount below, at and above the limit, the cleared payment for empty, dotted and zero text and for a missing coin, the 2.0001 limit above, and that only the success path closes the form after opening the records.

@@ -108,37 +108,40 @@
      * payment.
      */
     private void updataFee(String amount) {
-        if (coin != null) {
-            int dot_index = amount.indexOf(".");
-            // A dot_index that is not 0 means the text does not begin with a dot.
-            if (amount.length() > 0 && (dot_index > 0 || dot_index < 0)) {
-                BigDecimal inputNum = new BigDecimal(amount);
-                if (inputNum.compareTo(new BigDecimal("0")) == 0) {//是0；
-                    binding.textViewPay.setText(null);
-                } else {
-                    // Input above maxMum is replaced by maxMum formatted to the coin's precision.
-                    // The watcher is removed during setText so this method is not called again,
-                    // and the cursor is moved to the end.
-                    if (inputNum.compareTo(maxMum) > 0) {
-                        inputNum = new BigDecimal(StringUtils.formatDecimalString(
-                                maxMum.toPlainString(), coin.getPrecision()));
-                        binding.editTextAmount.removeTextChangedListener(onAmountChangeListener);
-                        binding.editTextAmount.setText(inputNum.toPlainString());
-                        binding.editTextAmount.setSelection(binding.editTextAmount.getText().length());
-                        binding.editTextAmount.addTextChangedListener(onAmountChangeListener);
-                        binding.editTextAmount.setSelection(binding.editTextAmount.getText().length());
-                    }
-                    binding.textViewPay.setText(StringUtils.formatDecimalString(inputNum.multiply(
-                            new BigDecimal(releaseTempOrder.getRatio_loc())).divide(
-                                    new BigDecimal(releaseTempOrder.getRatio_exc()), coin.getPrecision(), BigDecimal.ROUND_HALF_UP).toPlainString()
-                            , coin.getPrecision()));
-                }
-            } else {//为空或以点开头
-                binding.textViewPay.setText(null);
-            }
-        } else {
+        // The zero check parses the text, so it has to come after the empty and leading-dot checks.
+        if (coin == null || amount.length() == 0 || amount.startsWith(".") || isZeroAmount(amount)) {
             binding.textViewPay.setText(null);
-        }
+            return;
+        }
+        BigDecimal inputNum = new BigDecimal(amount);
+        // Input above maxMum is replaced by maxMum formatted to the coin's precision. The watcher
+        // is removed during setText so this method is not called again, and the cursor is moved to
+        // the end.
+        if (inputNum.compareTo(maxMum) > 0) {
+            inputNum = new BigDecimal(formatToPrecision(maxMum));
+            binding.editTextAmount.removeTextChangedListener(onAmountChangeListener);
+            binding.editTextAmount.setText(inputNum.toPlainString());
+            binding.editTextAmount.setSelection(binding.editTextAmount.getText().length());
+            binding.editTextAmount.addTextChangedListener(onAmountChangeListener);
+        }
+        BigDecimal pay = inputNum
+                .multiply(new BigDecimal(releaseTempOrder.getRatio_loc()))
+                .divide(new BigDecimal(releaseTempOrder.getRatio_exc()), coin.getPrecision(), BigDecimal.ROUND_HALF_UP);
+        binding.textViewPay.setText(formatToPrecision(pay));
+    }
+
+    /**
+     * The text must be a valid number; "0", "0." and "0.000" all count as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return new BigDecimal(amount).signum() == 0;
+    }
+
+    /**
+     * Formats a number to the coin's precision; only usable once coin is loaded.
+     */
+    private String formatToPrecision(BigDecimal num) {
+        return StringUtils.formatDecimalString(num.toPlainString(), coin.getPrecision());
     }
 
     private RouteServiceCB<User> getUserInfoCB = new RouteServiceCB<User>() {
@@ -174,12 +177,9 @@
             // maxMum = balance × ratio_exc ÷ ratio_loc, rounded down to the coin's precision,
             // which is the input whose payment equals the balance. For example, balance 10, ratio
             // 5:2 and precision 4 give 10 × 2 ÷ 5 = 4.0000, and paying for 4 costs 10.
-            maxMum = new BigDecimal(obj.getNum());
-            maxMum = maxMum.multiply(
-                    new BigDecimal(releaseTempOrder.getRatio_exc()));
-            maxMum.setScale(scale, BigDecimal.ROUND_DOWN);
-            maxMum = maxMum.divide(new BigDecimal(releaseTempOrder.getRatio_loc())
-                    , scale, BigDecimal.ROUND_DOWN);
+            maxMum = new BigDecimal(obj.getNum())
+                    .multiply(new BigDecimal(releaseTempOrder.getRatio_exc()))
+                    .divide(new BigDecimal(releaseTempOrder.getRatio_loc()), scale, BigDecimal.ROUND_DOWN);
             binding.setBalance(obj.getNum());
             // Recalculates the payment for anything typed before the asset arrived.
             updataFee(binding.editTextAmount.getText().toString());
@@ -204,11 +204,18 @@
         int id = item.getItemId();
         if (id == R.id.action_release_records) {
             // Opens this channel's records without closing the form.
-            startActivity(new Intent(this, ReleaseRecordsActivity.class)
-                    .putExtra("releaseWay", releaseWay));
+            openReleaseRecords();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the records of this channel; closing the form is left to the caller.
+     */
+    private void openReleaseRecords() {
+        startActivity(new Intent(this, ReleaseRecordsActivity.class)
+                .putExtra("releaseWay", releaseWay));
     }
 
     //全部
@@ -216,9 +223,7 @@
         // Fills the amount with maxMum; that setText runs the watcher, which recomputes
         // textViewPay from the new amount.
         if (coin != null) {
-            binding.textViewPay.setText(coin.getNum());
-            binding.editTextAmount.setText(
-                    StringUtils.formatDecimalString(maxMum.toPlainString(), coin.getPrecision()));
+            binding.editTextAmount.setText(formatToPrecision(maxMum));
         }
     }
 
@@ -227,7 +232,7 @@
         // Empty and zero amounts are rejected with a toast before any credential is checked.
         if (amount.length() == 0) {
             ToastUtils.shortToast("请输入购买数量");
-        } else if (new BigDecimal(amount).compareTo(new BigDecimal("0")) == 0) {
+        } else if (isZeroAmount(amount)) {
             ToastUtils.shortToast("请输入正确的购买数量");
         } else {
             // Exactly one of googleCode and secondPwd is filled, and the other is sent as null.
@@ -263,8 +268,7 @@
             ToastUtils.shortToast("提交成功");
             // The form finishes after opening the records, so going back from the records does not
             // return to this submitted form.
-            startActivity(new Intent(ReleaseFormEditActivity.this, ReleaseRecordsActivity.class)
-                    .putExtra("releaseWay", releaseWay));
+            openReleaseRecords();
             finish();
         }
 
